ChangeHeightDialog only works properly the first time it is shown. If the user scrolls the selector, closes the dialog without confirming and the same instance is shown again, the abandoned height is still selected. Assigning defaultValue after the first show has no effect, and a changed height unit is ignored. Every show should start from defaultValue in the current unit, and assigning defaultValue while the dialog is open should move the selector. A confirmed height should become the new defaultValue, so reopening starts from it.

The selector is set up at the end of onCreate: its unit comes from AppSettings.heightUnitWithFT, then the measure limit is applied, then defaultValue. Android calls a dialog's onCreate once, on the first show, and later shows of the same instance reuse the existing views. The selector therefore keeps whatever position it had when the dialog was dismissed. defaultValue is a public var, which suggests that a caller can change it, but the comment beside the setup admits that a later assignment does not move the selector.

Take a dialog built with 170f. The user scrolls to 185f, taps the outer view, and the same instance is shown again. Today the selector still stands at 185f, although nobody confirmed that height, and a confirm at that point passes 185f to resultListener. If the caller assigns 165f between the two shows, the selector still says 185f. With the setup repeated on every show, the first case opens at 170f and the second at 165f.

The natural place for that setup is onStart, which Dialog calls on each show, after onCreate on the first one. The first show therefore ends in the same state as now, because the three calls keep their order and still run after setContentView. Repeating them together also picks up a unit that was changed in the settings between two shows. I could tell callers to build a new dialog each time, but then the mutable defaultValue would remain misleading.

Moving the setup alone would break one thing that works today. After a confirm at 172f, a second show currently finds the selector still at 172f, whereas a plain reset would throw it back to 170f. Confirm therefore has to store the selected value in defaultValue. I do this before invoking resultListener, so that a listener which assigns its own value, for example a rounded one, has the last word. The visible consequence is that defaultValue reads 172f after the confirm instead of 170f. Closing through the outer view leaves it alone.

For assignments while the dialog is open, defaultValue needs a setter, so it becomes a property in the class body initialised from a constructor parameter of the same name and type. DataHealthActivity constructs the dialog with a height and a trailing lambda, and that call compiles and behaves as before. The setter touches the selector only when isShowing is true. Before the first show the content view may not exist, and between shows onStart will apply the stored value anyway. It also skips the call when the selector already reports that value, which is the case on confirm, so confirming does not reposition the selector just before dismissal.

The selector is now needed in the setter, in the confirm branch and in onStart, so I look it up once through a lazy property. Its first access comes from onStart, when the layout is in place. Two points about HeightSelectForDialogView still have to be checked: that its setup calls can be repeated on a view that has already been laid out, and that getValue and setDefaultValue use the same scale in both units. The second is probably so, since the dialog takes one Float and hands one back.

A test should show one instance twice and pin down the starting height after a cancelled scroll, after a confirm, and after an assignment between the shows. It should also assign defaultValue while the dialog is open and expect getValue to follow, and let a listener assign a different value during confirm and expect the next show to start there. Finally, it should change the unit between two shows and check that the selector uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that edits a height with a HeightSelectForDialogView. onCreate wires one click
- * handler, then sets the selector's unit from AppSettings.heightUnitWithFT, applies its measure
- * limit and sets defaultValue. Confirm passes the selector's current value to resultListener and
- * dismisses; the outer view only dismisses.
+ * handler. onStart, which runs on every show, sets the selector's unit from
+ * AppSettings.heightUnitWithFT, applies its measure limit and sets defaultValue, so one instance
+ * can be shown repeatedly. Confirm stores the selector's current value in defaultValue, passes it
+ * to resultListener and dismisses; the outer view only dismisses.
  */
 package com.selmero.fasting.page.dialog
 
@@ -22,12 +23,27 @@
  * <li>需求：修改身高弹窗</li>
  */
 class ChangeHeightDialog(context: Context,
-                         var defaultValue: Float,
+                         defaultValue: Float,
                          private var resultListener: ((Float) -> Unit)? = null) :
     BaseDialog(
         context,
         com.selmero.globleFasting.R.style.Dialog_Bottom
     ) {
+
+    // The height the selector starts from on every show. Assigning it while the dialog is showing
+    // moves the selector at once; otherwise onStart applies it on the next show.
+    var defaultValue: Float = defaultValue
+        set(value) {
+            field = value
+            if (isShowing && heightSelector.getValue() != value) {
+                heightSelector.setDefaultValue(value)
+            }
+        }
+
+    // Must not be read before onCreate has set the content view.
+    private val heightSelector: HeightSelectForDialogView by lazy {
+        findViewById<HeightSelectForDialogView>(R.id.mLengthSelector)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +60,22 @@
                     dismiss()
                 }
                 this@ChangeHeightDialog.findViewById<TextViewWithFont>(R.id.changeGirthConfirm) -> {
-                    val value = this@ChangeHeightDialog.findViewById<HeightSelectForDialogView>(R.id.mLengthSelector).getValue()
+                    val value = heightSelector.getValue()
+                    // Stored before the callback, so that a value assigned by the listener wins.
+                    this@ChangeHeightDialog.defaultValue = value
                     resultListener?.invoke(value)
                     dismiss()
                 }
             }
         }
+    }
 
-        findViewById<HeightSelectForDialogView>(R.id.mLengthSelector).setHeightType(AppSettings.heightUnitWithFT)
-        findViewById<HeightSelectForDialogView>(R.id.mLengthSelector).setMeasureLimit()
-        // defaultValue is read only here, when the dialog is first created, so assigning it
-        // afterwards does not move the selector.
-        findViewById<HeightSelectForDialogView>(R.id.mLengthSelector).setDefaultValue(defaultValue)
+    override fun onStart() {
+        super.onStart()
+        // The views survive a dismiss, so each show has to undo an abandoned selection and pick up
+        // a unit that was changed in the meantime.
+        heightSelector.setHeightType(AppSettings.heightUnitWithFT)
+        heightSelector.setMeasureLimit()
+        heightSelector.setDefaultValue(defaultValue)
     }
 }
